The trader's sell row accepts anything today. A player can drop or shift-click dirt, tools or any other unlisted item into it. Pressing sell then pays nothing for those stacks and leaves them sitting there, with no sign that the trader will never buy them.

Shift-clicking an item the trader does not buy should also do something useful. At the moment it fills a sell slot or does nothing at all.

The sell row should only take items the trader has a price for. Shift-clicking anything else should move it between the main inventory and the hotbar, as it would in an ordinary inventory screen.

The menu builds its sell row from seven plain Slot objects over the private sellSlots container. A plain slot accepts any stack, so nothing stops a player from placing an item that has no entry in SELL_VALUES. takeSellableItems already expects this. Its doc says worthless stacks stay, and its inner comment gives the example of 5 unlisted items in slot 1 being left behind while slot 0's 3 items of the 100-valued kind return 300. The sale is priced correctly, but the row becomes a parking spot for junk that the trader will never take.

The shift-click path makes this worse. In m_7648_, any index at or above SELL_SLOTS sends the stack to the sell range 0 to 6 with m_38903_. There is no check on what the stack is.

Take 5 unlisted items in menu slot 10, which is a main inventory slot. If the sell row has a free slot, the whole stack jumps into sell slot 0. That is almost never what the player meant. If the row is full of other items, m_38903_ fails and the method returns empty, so the click does nothing. No case moves the stack between inventory and hotbar, which players expect from any container screen.

I want two things, and both serve one idea: the sell row is only for things the trader buys. First, a sell slot should refuse a stack whose item is not a key of SELL_VALUES. Second, shift-clicking from the inventory side should try the sell row only for such items. Whatever is left over, or anything unsellable, should go across: main inventory (menu slots 7 to 33) to the hotbar (34 to 42), and hotbar back to the main inventory.

For the slot filter I will add a small private static nested Slot subclass for the sell row. It overrides m_5857_, the slot's placement check that Slot already provides, to answer with a new public static isSellable(ItemStack).

I considered putting the check only in m_7648_. That would leave direct placement with the cursor and dragging completely open, and those are the more common ways to fill a slot. The slot is the one place every path goes through, so the rule belongs there.

isSellable is true only for a non-empty stack whose item is in SELL_VALUES. I write it with containsKey rather than as sellValueOf(stack) > 0L. Both give the same answer today because every listed value is positive, but containsKey says "does the trader buy this at all", which is the question being asked. I make it public because the screen already calls sellValueOf to decide what to count. A named check is the natural thing for it or a test to reach for later. Nothing existing calls it, so no caller changes.

For the ranges I introduce three constants: INVENTORY_START, equal to SELL_SLOTS (7); HOTBAR_START, INVENTORY_START + 27 (34); and SLOT_COUNT, HOTBAR_START + 9 (43). These match the constructor's comments, which place menu slots 7 to 33 on inventory indices 9 to 35 and slots 34 to 42 on the hotbar. With named bounds the quick-move code can state the swap directly instead of repeating bare numbers.

The sell-to-inventory branch keeps its target range, SELL_SLOTS up to this.f_38839_.size(), and its true flag, so the hotbar still fills first. I only write the start of that range as INVENTORY_START, which has the same value.

The inventory branch now reads as follows. If isSellable(stack), try m_38903_ into 0 to SELL_SLOTS. Then, if the stack is not empty, try the opposite half: HOTBAR_START to SLOT_COUNT when index is below HOTBAR_START, otherwise INVENTORY_START to HOTBAR_START, both with the false flag. The result counts as moved if either step moved anything.

Keeping the sellable check before the first m_38903_ call matters. Once the slots refuse unlisted items, the empty-slot step of m_38903_ should already respect them. But the merge step could still top up a stack already in a sell slot, if a worthless stack ever got into the container by a direct set. With the guard, an unsellable item never touches the sell range from this method.

Here are the worked examples under the new code. The 5 unlisted items in slot 10 fail isSellable and skip the sell row. They go to the first hotbar slot that can take them, somewhere in 34 to 42. If the hotbar is full and has no matching stack, moved stays false and the method returns empty, as it does today when nothing fits.

Now take 3 items of the 100-valued kind in hotbar slot 36 with a free sell slot. They land in sell slot 0 exactly as before. With a full sell row of other items, they now go to the main inventory range 7 to 33 instead of staying put.

A partial move into the sell row that leaves a remainder also sends the remainder across in the same call. The method still returns the copy taken before moving, so the caller repeats the click only while the slot keeps the same item.

The edge cases around the return value stay as they are. An empty slot still returns empty before anything is copied. After a move, an emptied stack still clears the slot through m_5852_, and otherwise m_6654_ marks it changed.

Moving out of the sell row is not affected by the filter, because m_5857_ only governs placing into a sell slot. Taking stacks out with the cursor still works. The close handler still returns the sell container's contents through m_150411_.

Both copies of the menu build the same slots and read the same static SELL_VALUES. The client and server therefore agree on what a slot accepts, and no network format changes. writeOpenData, readOffers and the offer lists are untouched.

takeSellableItems keeps its logic. Worthless stacks can now only appear in sellSlots if code sets them directly, and in that case they still stay. I will update its doc so it no longer suggests the player can put them there. I will also extend the header comment to say the sell slots take only items the trader buys.

A test should pin down several things. The sell slot's placement check is false for an unlisted item and true for each listed one. Shift-clicking an unlisted stack from a main inventory slot puts it in the hotbar and leaves the sell row empty. Shift-clicking one from the hotbar puts it in 7 to 33. A sellable stack still lands in the sell row first, and spills into the other half only when the row is full. Finally, takeSellableItems on a row of sellable stacks still returns their summed values, for example 300 for three of the diamond-valued item.

@@ -1,7 +1,8 @@
 /*
- * A trader menu on both sides: it holds the offers the screen lists, seven sell slots of its own,
- * and the player's inventory and hotbar. The server builds it from the entity, the client from
- * what writeOpenData wrote, and reroll packets swap offers on each side through setOffers.
+ * A trader menu on both sides: it holds the offers the screen lists, seven sell slots of its own
+ * that take only items the trader buys, and the player's inventory and hotbar. The server builds
+ * it from the entity, the client from what writeOpenData wrote, and reroll packets swap offers on
+ * each side through setOffers.
  * takeSellableItems prices and clears the sell slots for SellItemsC2SPacket, which credits the
  * total.
  */
@@ -33,6 +34,12 @@
     public record Offer(ItemStack stack, int price) {}
 
     private static final int SELL_SLOTS = 7;
+    /** First menu slot of the 27 main inventory slots, which follow the sell row. */
+    private static final int INVENTORY_START = SELL_SLOTS;
+    /** First menu slot of the nine hotbar slots, which come last. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, so the number of slots in the menu. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     /** Ether paid for one item; anything not listed is worth nothing. */
     private static final Map<Item, Long> SELL_VALUES = Map.of(
@@ -80,8 +87,9 @@
 
         // Menu slots 0 to 6 form the sell row at y 250, 18 pixels apart, e.g. slot 1 at (126,
         // 250).
+        // Each of them refuses stacks the trader does not buy.
         for (int i = 0; i < SELL_SLOTS; i++) {
-            this.m_38897_(new Slot(sellSlots, i, 108 + 18 * i, 250));
+            this.m_38897_(new SellSlot(sellSlots, i, 108 + 18 * i, 250));
         }
         // Menu slots 7 to 33 are inventory indices 9 to 35; e.g. r=1, c=2 is index 20 at (326,
         // 157).
@@ -120,6 +128,14 @@
         return SELL_VALUES.getOrDefault(stack.m_41720_(), 0L) * stack.m_41613_();
     }
 
+    /**
+     * Whether the trader buys this item at all, whatever the count; the sell slots take nothing
+     * else.
+     */
+    public static boolean isSellable(ItemStack stack) {
+        return !stack.m_41619_() && SELL_VALUES.containsKey(stack.m_41720_());
+    }
+
     public List<Offer> getOffers() {
         return offers;
     }
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Empties each sell slot whose stack has a value and returns their total; worthless stacks stay.
+     * Empties each sell slot whose stack has a value and returns their total. The slots refuse
+     * worthless stacks, so one can only be there if it was set directly, and then it stays.
      */
     public long takeSellableItems() {
         long total = 0L;
@@ -153,7 +170,11 @@
         return total;
     }
 
-    /** Sell slots go to the inventory, hotbar first; inventory stacks go to the sell slots. */
+    /**
+     * Sell slots go to the inventory, hotbar first. Inventory and hotbar stacks the trader buys go
+     * to the sell slots; what does not fit there, and anything the trader does not buy, moves
+     * between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -161,11 +182,22 @@
         ItemStack stack = slot.m_7993_();
         // Copied before m_38903_ changes stack, so the method can return the stack as it was.
         ItemStack original = stack.m_41777_();
-        // The hotbar slots are the last in this range, which the true flag makes the first to
-        // fill.
-        boolean moved = index < SELL_SLOTS
-                ? this.m_38903_(stack, SELL_SLOTS, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, SELL_SLOTS, false);
+        boolean moved;
+        if (index < SELL_SLOTS) {
+            // The hotbar slots are the last in this range, which the true flag makes the first to
+            // fill.
+            moved = this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true);
+        } else {
+            // Unsellable stacks never touch the sell row, not even to merge with a stack there.
+            moved = isSellable(stack) && this.m_38903_(stack, 0, SELL_SLOTS, false);
+            if (!stack.m_41619_()) {
+                // Main inventory stacks go to the hotbar and hotbar stacks to the main inventory.
+                boolean swapped = index < HOTBAR_START
+                        ? this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)
+                        : this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+                moved = moved || swapped;
+            }
+        }
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
@@ -184,4 +216,17 @@
         super.m_6877_(player);
         this.m_150411_(player, sellSlots);
     }
+
+    /** A sell row slot that refuses any stack the trader does not buy. */
+    private static class SellSlot extends Slot {
+
+        SellSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return isSellable(stack);
+        }
+    }
 }
